The evaluation task centre loads its task list once, when the screen opens, and never again. If that request fails, the user sees an empty list with no message and has no way to try again except leaving and coming back. If the user opens the report screen, finishes something there and returns, the list still shows what was loaded before. The task centre should say when loading fails and let the user retry in place. It should also fetch the tasks again on return from the report screen so the list stays current.

Today onCreate runs initView, initData and initListener, and initData ends by calling cepingData. That is the only call to cepingData, so the task list is fetched exactly once per activity instance. In the request callback, when result.isSuccess() holds, the adapter gets result.task_center and shareLayout becomes visible. When it does not hold, nothing happens, and the comment there says so plainly: the list stays empty and the share area keeps its layout visibility.

That leaves two gaps that belong to this screen's own job. The first is failure. A failed load looks the same as a load that is still running. The user gets no message and no retry control; the only way out is to go back and reopen the screen. The second is staleness. The report button starts BeiyunReportActivity with type "normal". Going by the screen's purpose, that is probably where tasks get worked on. When the user comes back, this activity is only resumed, not recreated, so the list shows the old state.

For the staleness I want a refresh on return, but only on return from the report screen. Reloading on every onResume would also fire after the share dialog hands off to WeChat and comes back, and after any trip to the home screen. Those trips do not change tasks. So the report button's click listener sets a refreshOnResume flag just before startActivity. A new onResume override clears the flag and calls cepingData. On the first resume after onCreate the flag is false, so the initial request is not doubled. That matters for the Robolectric test, which drives the activity through setup(), and setup() includes onResume. It still gets exactly one request.

I considered startActivityForResult with a request code and reloading in onActivityResult. That ties the refresh to a result contract that BeiyunReportActivity probably never took part in. It also lands in the same place as the flag, so the plain flag is simpler and says what it means.

With more than one request possible, their order matters. A retry tap or a refresh can start while an earlier request is still in flight, and an older response landing after a newer one would overwrite fresher data. I could add a "loading" boolean that refuses a second request. But that locks the screen for good if HttpClient ever fails to call back, and I do not know how it reports network errors. A request sequence number avoids both problems. Each cepingData call increments requestSeq and captures its own value in a final local. The callback drops any response whose captured value no longer equals requestSeq. The newest request always wins, and a lost callback blocks nothing.

The callback can also arrive after the activity is gone. Once more than one request can be in flight, it is more likely that a response reaches an activity the user has already left, and the failure path would then show a Toast from a destroyed activity. A destroyed flag set in a new onDestroy override, before super.onDestroy(), lets the callback return early. BaseActivity probably does not make onResume or onDestroy final; that still has to be checked, since both overrides call super.

Failure needs a visible place on screen. I cannot rely on any view id the layout does not already provide, and building new views in code would mean guessing at the parent layout. The lizhu TextView is already found in initView and sits under the list, so it becomes the status line. On failure it shows "评测任务加载失败，点击这里重新加载" and becomes clickable. A short Toast also tells the user to check the network. On a tap it shows "正在重新加载…", stops being clickable until the next outcome, plays the same button sound the back button uses, and calls cepingData.

On success the original credit line must come back. I do not want to repeat that literal, so initData keeps its setText call and then saves lizhu.getText() into a creditText field. The success path restores exactly that text.

I also want the success condition to handle a null result. The old code called result.isSuccess() directly. If HttpClient passes null on a transport error, that would throw. Treating null as failure sends it to the retry path instead.

The click listener on lizhu is set in initListener, before the shareLayout listener. setOnClickListener makes a TextView clickable. Right after it I call lizhu.setClickable(loadFailed), so the credit line is not clickable in the normal case. The handler also returns early unless loadFailed is set, so a tap on the credit line does nothing even if clickability is wrong for a moment. I read loadFailed there rather than passing false in case the first response has already arrived. That should not happen with an asynchronous client, but it costs nothing.

Two examples show the difference. First, the initial request comes back unsuccessful. Today the list is empty, lizhu reads the credit line, shareLayout keeps its layout visibility, and nothing else happens. After the change, requestSeq is 1 and the response carries seq 1, so it is applied. loadFailed becomes true, lizhu reads the retry text and is clickable, and a Toast appears. A tap sets "正在重新加载…" and sends request 2. If that succeeds, the adapter is filled, shareLayout becomes visible, and lizhu reads the credit line again and is no longer clickable.

Second, the first load succeeds, the user taps the report button, and later comes back. Today the list stays as first loaded. After the change, refreshOnResume is true when onResume runs, so request 2 goes out and its result replaces the list. If that refresh fails, the old list stays on screen and shareLayout stays visible. The user gets the Toast and the retry line, which is the right outcome because the old data is still usable.

Nothing a caller relies on changes. The launch from _BeiyunbaoFragment still opens the same screen with no extras. The request path, parameters and result type are untouched. The share dialog, the animation and the adapter's finish-on-menu behaviour stay as they are. The file's header comment gets two sentences about retry and refresh. The comment in the callback saying that failure changes nothing is now false, so it is replaced.

A test should pin down these cases. After setup() with a failing response, lizhu shows the retry text and is clickable. After a successful response, lizhu shows the credit line, is not clickable, and shareLayout is visible. After clicking the report button, pausing and resuming, a second request is issued. A plain pause and resume without the report button issues none. And when two requests are outstanding, a response to the first one that arrives late is ignored.

@@ -4,7 +4,9 @@
  * initView, initData and initListener in that order, because the adapter, the request callback and
  * the listeners all use the views found first. The request callback fills the adapter and only
  * then reveals the share area, so sharing is offered only after a successful load. The share
- * dialog is built on first tap and reused after that.
+ * dialog is built on first tap and reused after that. A failed load is reported with a toast and
+ * the footer text turns into a retry link until a later load succeeds. Returning from the report
+ * screen loads the tasks again, and only the newest request's response is applied.
  */
 package com.ralrirel.app;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -54,6 +57,15 @@
 	private RelativeLayout shareLayout;
 	private RelativeLayout clickLayout;
 	private ScaleAnimation scaleAnimation;
+	/** 加载失败时底部文字显示的重试提示 */
+	private static final String RETRY_TEXT="评测任务加载失败，点击这里重新加载";
+	/** 点击重试后等待结果时显示的提示 */
+	private static final String RELOADING_TEXT="正在重新加载…";
+	private CharSequence creditText;//底部原有文字，加载成功后恢复
+	private boolean loadFailed;//最近一次请求失败，底部文字可点击重试
+	private boolean refreshOnResume;//从报告页返回后重新加载
+	private boolean destroyed;//页面销毁后忽略迟到的回调
+	private int requestSeq;//只处理最新一次请求的结果
 	private MenuClick menuClick;		
 	
 	/**
@@ -93,6 +105,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The report screen may change the tasks, so they are loaded again on return from it.
+		// The first resume after onCreate does not reload, because onCreate already asked.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			cepingData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		
 	}
@@ -146,6 +175,8 @@
 		});
 		listView.setAdapter(cepingAdapter);
 		lizhu.setText("感谢丽珠医药 & 健康元提供评测模型支持");
+		// Kept so the footer can be restored after it has shown the retry hint.
+		creditText=lizhu.getText();
 		// The request goes out only after the adapter is attached to the list, because the
 		// callback writes into that adapter.
 		cepingData();
@@ -171,9 +202,27 @@
 				Log.d("TAG", "触发报告按钮");
 				Intent intent=new Intent(CepingCenterActivity.this,BeiyunReportActivity.class);
 				intent.putExtra("type", "normal");
+				// The task list is reloaded when this screen comes back into view.
+				refreshOnResume=true;
 				CepingCenterActivity.this.startActivity(intent);
 			}
 		});
+		lizhu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The footer only acts as a retry link after a failed load.
+				if(!loadFailed){
+					return;
+				}
+				MediaTools.play(CepingCenterActivity.this, R.raw.btn);
+				lizhu.setText(RELOADING_TEXT);
+				lizhu.setClickable(false);
+				cepingData();
+			}
+		});
+		// setOnClickListener makes the text clickable; it should be only while a retry is offered.
+		lizhu.setClickable(loadFailed);
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -205,17 +254,45 @@
 	private void cepingData(){
 		// Parameters come from HttpClient.getRequestParamsUser and are sent to the task-center
 		// path under HttpData.Patient.
+		// Each call gets a new sequence number; a response from an older request is ignored, so a
+		// retry or a refresh always wins over a slower earlier request.
+		final int seq=++requestSeq;
 		RequestParams requestParams =HttpClient.getRequestParamsUser();
 		new HttpClient(HttpData.Patient+ "v2/tasks/center", requestParams,CepingResult.class,new IHttpResponse<CepingResult>(){
 			@Override
 			public void onHttpResponse(CepingResult result) {
-				// If the request does not succeed, nothing changes: the list stays empty and the
-				// share area keeps the visibility set in the layout.
-				if(result.isSuccess()){
-					cepingAdapter.setmLists(result.task_center);
-					shareLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				if(destroyed||seq!=requestSeq){
+					return;
+				}
+				// A missing or unsuccessful result is treated as a failed load and offers a retry.
+				if(result!=null&&result.isSuccess()){
+					showTasks(result);
+				}else{
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	/** 加载成功：刷新列表，显示分享入口，恢复底部文字 */
+	private void showTasks(CepingResult result){
+		cepingAdapter.setmLists(result.task_center);
+		shareLayout.setVisibility(View.VISIBLE);
+		if(loadFailed){
+			loadFailed=false;
+			lizhu.setText(creditText);
+			lizhu.setClickable(false);
+		}
+	}
+
+	/**
+	 * 加载失败：提示用户，并把底部文字变成重试入口。
+	 * A list loaded earlier stays on screen, and so does the share area.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		lizhu.setText(RETRY_TEXT);
+		lizhu.setClickable(true);
+		Toast.makeText(this, "评测任务加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 }
